When a company has no open job posts, this screen shows a blank list and still offers load-more, and nothing tells the user the list is empty. An empty first page should say there are no open positions and hide load-more. A later refresh that finds posts should bring load-more back.

Today getJobList handles a successful reply the same way whether it holds six posts or none. A null or empty list on page 1 only triggers finishLoadMoreWithNoMoreData and passes the empty list to the adapter with false. The user sees an empty area under the title "在招岗位". The load-more footer is still enabled, so pulling up shows a "no more data" footer beneath an empty list. No message explains that the company simply has no openings, so it looks like a failed load.

I want to handle this in the page-1 branch of the success path, because that branch is the only place where "no data at all" can be told apart from "no further pages". There I compute whether the list is null or empty. I call srf.setEnableLoadMore with the opposite value and, if it is empty, call showMessage with a short notice. The base page-state mechanism probably has its own empty state, but I would rather rely only on calls this screen already makes and on the SmartRefreshLayout API it already uses. Because every page-1 success sets load-more again, no listener needs touching. Pull-to-refresh and the reload hook both reset page to 1, so their replies pass through the same branch and turn load-more back on once posts appear.

Two cases. A page-1 reply with 0 items currently ends load-more with no more data and leaves the footer usable. Afterwards it also disables load-more and shows "暂无在招岗位". A page-1 reply with 10 items gives finishLoadMore as before, enables load-more (a no-op if it is already on) and shows no message. Replies for page 2 and later, and failed replies, behave exactly as now. An empty page 3 still just ends with no more data, because an empty later page is not an empty company. The adapter call and its false flag stay unchanged, so the null list is still passed through as received.

The class header describes the screen's behaviour, so it needs a sentence for the empty case. A test should pin down three things: an empty page 1 disables load-more and shows the message, a full page 1 after that enables it again, and an empty page 2 does not show the message.

@@ -4,7 +4,8 @@
  * and load-more increments it before calling the presenter's getJobList. The presenter replies
  * through getJobList here, which ends the refresh and load-more indicators and passes the page's
  * items to the adapter. On a failed reply the page counter is rolled back and the server message
- * is shown.
+ * is shown. When the first page comes back empty the company has no open posts: a notice says so
+ * and load-more is switched off until a later first-page reply brings posts again.
  */
 package com.evrodex.genius.street.activity;
 
@@ -115,6 +116,14 @@
                 // The adapter gets false for page 1 and true for later pages, so it can tell a
                 // first page from a later one; the list is passed as received, null included.
                 companyRecruitmentListAdapter.updateListView(jobListResult.getData().getList(),false);
+                // An empty first page means there is nothing to page through at all, unlike an
+                // empty later page, so tell the user and hide load-more; a refresh or reload that
+                // returns posts turns it back on here.
+                boolean empty = jobListResult.getData().getList() == null || jobListResult.getData().getList().isEmpty();
+                srf.setEnableLoadMore(!empty);
+                if (empty) {
+                    showMessage("暂无在招岗位");
+                }
             } else {
                 companyRecruitmentListAdapter.updateListView(jobListResult.getData().getList(),true);
             }
